Long-pressing a row in the assessment to-do list opens a delete confirmation that shows the same fixed question for every row. Nothing says which car is about to be removed, so a slip onto a neighbouring row is easy to confirm by mistake. The confirmation should also show the pressed task's car name, car number and task number, leaving out any that are blank. The dialog may be slightly taller to fit them.

On a long press the listener reads the id of the pressed row from dataNew, stores it in id, stores the position in iHint, and calls dialogDelete() with no argument. The dialog then takes its content solely from R.string.z_bei_delete, so the text cannot differ between rows. The row object is in hand at the moment of the press, but only its id is kept. The user therefore confirms a deletion without being told what was picked, and a press that lands one row too high or too low looks exactly like the intended one.

I want the message built from the same row object that supplies the id. The listener can hold that object once, take the id from it, and pass the finished text to dialogDelete. Another way would be for dialogDelete to look the row up again through iHint, but that repeats a lookup the listener has just done and gives the text and the id two separate sources. With one object read once, the car named in the question and the id stored for deletion belong together by construction.

The existing question stays as the first line, because it is a translated resource and still the thing being asked. The details go on a second line, separated by two spaces. Suppose the row has car name "Sedan 1", car number "A12345" and task number "T-07". Today the dialog shows the question alone; with the new text it shows the question, a line break, then "Sedan 1  A12345  T-07". If the car number is null, the second line becomes "Sedan 1  T-07", with no literal "null" and no doubled gap. The values come from a server response, so I treat null and whitespace-only parts alike and skip them. When all three are missing, no line break is added and the content is exactly today's question.

The dialog height is set as 0.23f, presumably a fraction of the screen, and it was chosen for the bare question. An extra line could be squeezed against the buttons, so I raise it to 0.28f and leave the width at 0.65f. A very long car name may still wrap to a third line, and that has to be checked on a small screen. I keep a single height for all cases, since varying it by content would add a branch for little benefit.

Both the dialog method and the text builder are private, and the fragment is created elsewhere through its no-argument constructor, so nothing outside has to change. A test should pin down the text for a full row, for a row with one blank part in the middle, and for a row with no details at all. It should also check that long-pressing two different rows in turn gives two different messages, each matching the id that is stored.

@@ -88,10 +88,11 @@
 
                 // Reading from dataNew at the pressed position matches the adapter's rows because
                 // both come from the same response object.
-                id = dataNew.getData().get(i).getId();
+                FormalityBean.DataBean m = dataNew.getData().get(i);
+                id = m.getId();
                 iHint = i;
 
-                dialogDelete();
+                dialogDelete(deleteText(m));
                 // Returning true consumes the long press, so no item click fires as well.
                 return true;
             }
@@ -146,14 +147,32 @@
 
     }
 
-    private void dialogDelete() {
+    /**
+     * The delete question, followed by a second line with the car name, car number and task number
+     * of the given row. Blank parts are skipped; if all are blank, only the question remains.
+     */
+    private String deleteText(FormalityBean.DataBean m) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.z_bei_delete));
+        Object[] parts = {m.getCarName(), m.getCarNum(), m.getTaskNum()};
+        String separator = "\n";
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                text.append(separator).append(part);
+                separator = "  ";
+            }
+        }
+        return text.toString();
+    }
+
+    private void dialogDelete(String content) {
+        // The height leaves room for the line that names the car.
         dialogDelete = new NormalAlertDialog.Builder(getContext())
-                .setHeight(0.23f)
+                .setHeight(0.28f)
                 .setWidth(0.65f)
                 .setTitleVisible(true)
                 .setTitleText(getResources().getString(R.string.wenxin))
                 .setTitleTextColor(R.color.black)
-                .setContentText(getResources().getString(R.string.z_bei_delete))
+                .setContentText(content)
                 .setContentTextColor(R.color.black)
                 .setLeftButtonText(getResources().getString(R.string.z_bei_delete_no))
                 .setLeftButtonTextColor(R.color.yancy_blue700)
